The setters of Ktplic12 take any value, though the request it travels in has fixed room: ten positions for each string, three digits for ctmulval and eight for feconsul. A longer code or a bigger number is stored without complaint, and the trouble only shows, if at all, once the request is built. A value that cannot fit should be refused at the setter with an IllegalArgumentException naming the field, and the earlier value kept. Blanks past the tenth position carry nothing and should simply be dropped. Values that fit, negative numbers included, and null must be stored as today.

Each setter here is a bare assignment. setCdmct puts newCdmct into cdmct, setCtmulval puts newCtmulval into ctmulval, and the other five do the same with their own fields. Nothing looks at the length of a string or the size of a number, so the object accepts anything its Java types can hold, which is a good deal more than the request it stands for can carry.

The room in that request is fixed. KtptrdfvStub writes cdprodte, cdprodco, cdval34t, cdobjtp and cdmct with a width of 10 each, ctmulval with the picture S9(3), and feconsul with the picture S9(8). So the real domain of these fields is ten positions, three signed digits and eight signed digits. The setters know none of this, and that mismatch is the fault I want to fix.

What happens to an oversized value later depends on setString, setShort and setInt, whose code I would still have to check. Most likely a long string is cut and a large number loses its high digits, or the bytes after it are disturbed. None of those is a good result: the host would be asked about a different code, multiple or date than the one the caller gave, and the place where the wrong value came in would be long gone.

Take setCdprodco("00000000001"), eleven characters. Under the present line cdprodco simply becomes that string. If the stub keeps only ten positions, the request carries ten zeros, which is exactly the "0000000000" that the assignment window sends on purpose. Under the new line the call throws an IllegalArgumentException with the text "cdprodco does not fit in 10 positions: 00000000001", and cdprodco keeps whatever it held before.

For the numbers, take setCtmulval((short) 1000). Today 1000 is stored, because a short reaches 32767, yet it needs four digits and the picture has three. With the check in place the call fails with "ctmulval must be between -999 and 999: 1000". The value 999 is stored as before. For feconsul the same check stops at 99999999, so the 99991231 that one panel passes is well inside the range.

I considered putting the check in the stub, since that is where the widths are written down. But the stub only sees the finished message, so a failure there points at the sending of the request and not at the window that supplied the bad code. The setters are the first place where the value and its meaning meet, and a stack trace from there names the caller directly. The price is that the widths are now stated twice, so I keep them in three constants whose comments tie them to the request.

Cutting the value silently inside the setter is the other tempting answer, and I reject it. It would make the object consistent with the request, but it would hide the very mistake that matters: a shortened code can be a valid code for something else. Clamping a number to 999 has the same defect. Refusing is the only behaviour that never turns one question into another.

Blanks are the exception. Codes in this kind of system are often padded, and a caller may well hand over a string with more trailing spaces than the field has room for. Spaces past the tenth position carry no information, so refusing them would break a call that is reasonable. If every character past the limit is a space, the string is cut to ten positions and stored. A caller that reads the field back gets the ten-character form, which is the one visible difference for such values.

Strings of ten characters or fewer go through untouched: no trimming, no padding, no change of case. A null also goes through as it is, because today's setters store it and this change is about room in the request, not about missing values. An empty string is shorter than the limit and takes the same early return.

The sign deserves care. Both pictures begin with S, so the layout has a place for negative numbers, and I do not want to decide here that a negative multiple or date is meaningless. The check is therefore symmetric: -999 passes and -1000 does not. I compare against both bounds instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under the upper limit for feconsul.

Order matters inside the setters. The string helper returns the value to be assigned, and the numeric check runs on the line before the assignment, so in both cases an exception leaves the field alone. A caller that catches it still has the message it had before, not a half-accepted value.

The signatures stay as they are and the exception is unchecked, so the windows that fill this message compile without any change. Most of what they pass is copied from other records of the same application, which are probably bound by the same widths. I would still check the source of the ctmulval that the assignment window copies from its registro, since that object's own limits are not something I can settle from here.

One gap remains on purpose. cdprodte and cdprodco are public fields, and code that assigns to them directly goes round the setters. Making them private could break such code, so I leave their visibility alone. The two helpers and the three constants are private, which means the class offers nothing new to call; the only new thing for a caller is the refusal and the dropped blanks.

A test should pin the edges. For each string setter: ten characters stored unchanged, eleven with a visible last character refused and the previous value kept, ten plus spaces stored as ten, and null stored as null. For ctmulval, 999 and -999 pass while 1000 and -1000 fail. For feconsul, 99991231 and 99999999 pass, while 100000000 and Integer.MIN_VALUE fail. Checking that the exception text starts with the right field name is also worthwhile, because seven nearly equal setters invite a copied name.

@@ -8,6 +8,19 @@
  */
 public class Ktplic12 extends AqMensajeIda {
 
+	/**
+	 * Positions that the request gives to each string field.
+	 */
+	private static final int LONGITUD_CLAVE = 10;
+	/**
+	 * Largest magnitude of ctmulval that the request can carry, S9(3).
+	 */
+	private static final int MAXIMO_CTMULVAL = 999;
+	/**
+	 * Largest magnitude of feconsul that the request can carry, S9(8).
+	 */
+	private static final int MAXIMO_FECONSUL = 99999999;
+
 	//Variables internas
 	public String cdprodte;
 	public String cdprodco;
@@ -87,58 +100,110 @@
 
 	/**
 	 *
-	 *@param  newCdmct  The new cdmct value
+	 *@param  newCdmct  The new cdmct value, of at most 10 positions; blanks past
+	 *      them are dropped
+	 *@exception  IllegalArgumentException  If anything else lies past them
 	 */
 	public void setCdmct(String newCdmct) {
-		cdmct = newCdmct;
-	}
-
-	/**
-	 *
-	 *@param  newCdobjtp  The new cdobjtp value
+		cdmct = ajustaLongitud("cdmct", newCdmct, LONGITUD_CLAVE);
+	}
+
+	/**
+	 *
+	 *@param  newCdobjtp  The new cdobjtp value, of at most 10 positions; blanks
+	 *      past them are dropped
+	 *@exception  IllegalArgumentException  If anything else lies past them
 	 */
 	public void setCdobjtp(String newCdobjtp) {
-		cdobjtp = newCdobjtp;
-	}
-
-	/**
-	 *
-	 *@param  newCdprodco  The new cdprodco value
+		cdobjtp = ajustaLongitud("cdobjtp", newCdobjtp, LONGITUD_CLAVE);
+	}
+
+	/**
+	 *
+	 *@param  newCdprodco  The new cdprodco value, of at most 10 positions; blanks
+	 *      past them are dropped
+	 *@exception  IllegalArgumentException  If anything else lies past them
 	 */
 	public void setCdprodco(String newCdprodco) {
-		cdprodco = newCdprodco;
-	}
-
-	/**
-	 *
-	 *@param  newCdprodte  The new cdprodte value
+		cdprodco = ajustaLongitud("cdprodco", newCdprodco, LONGITUD_CLAVE);
+	}
+
+	/**
+	 *
+	 *@param  newCdprodte  The new cdprodte value, of at most 10 positions; blanks
+	 *      past them are dropped
+	 *@exception  IllegalArgumentException  If anything else lies past them
 	 */
 	public void setCdprodte(String newCdprodte) {
-		cdprodte = newCdprodte;
-	}
-
-	/**
-	 *
-	 *@param  newCdval34t  The new cdval34t value
+		cdprodte = ajustaLongitud("cdprodte", newCdprodte, LONGITUD_CLAVE);
+	}
+
+	/**
+	 *
+	 *@param  newCdval34t  The new cdval34t value, of at most 10 positions; blanks
+	 *      past them are dropped
+	 *@exception  IllegalArgumentException  If anything else lies past them
 	 */
 	public void setCdval34t(String newCdval34t) {
-		cdval34t = newCdval34t;
-	}
-
-	/**
-	 *
-	 *@param  newCtmulval  The new ctmulval value
+		cdval34t = ajustaLongitud("cdval34t", newCdval34t, LONGITUD_CLAVE);
+	}
+
+	/**
+	 *
+	 *@param  newCtmulval  The new ctmulval value, from -999 to 999
+	 *@exception  IllegalArgumentException  If the value is outside that range
 	 */
 	public void setCtmulval(short newCtmulval) {
+		verificaMagnitud("ctmulval", newCtmulval, MAXIMO_CTMULVAL);
 		ctmulval = newCtmulval;
 	}
 
 	/**
 	 *
-	 *@param  newFeconsul  The new feconsul value
+	 *@param  newFeconsul  The new feconsul value, from -99999999 to 99999999
+	 *@exception  IllegalArgumentException  If the value is outside that range
 	 */
 	public void setFeconsul(int newFeconsul) {
+		verificaMagnitud("feconsul", newFeconsul, MAXIMO_FECONSUL);
 		feconsul = newFeconsul;
+	}
+
+	/**
+	 * Fits a string to its positions in the request. Blanks past the last position
+	 * carry nothing and are dropped; anything else there is refused, because a
+	 * shortened code could be the code of something else. A null is returned as it is.
+	 *
+	 *@param  campo     Name of the field, for the message
+	 *@param  valor     Value to fit
+	 *@param  longitud  Positions available
+	 *@return           The value, without the blanks that do not fit
+	 */
+	private static String ajustaLongitud(String campo, String valor, int longitud) {
+		if (valor == null || valor.length() <= longitud) {
+			return valor;
+		}
+		for (int i = longitud; i < valor.length(); i++) {
+			if (valor.charAt(i) != ' ') {
+				throw new IllegalArgumentException(campo + " does not fit in "
+						+ longitud + " positions: " + valor);
+			}
+		}
+		return valor.substring(0, longitud);
+	}
+
+	/**
+	 * Refuses a number with more digits than the request has for it. The request
+	 * carries the sign, so negative values have the same limit.
+	 *
+	 *@param  campo   Name of the field, for the message
+	 *@param  valor   Value to check
+	 *@param  maximo  Largest magnitude allowed
+	 */
+	private static void verificaMagnitud(String campo, int valor, int maximo) {
+		if (valor > maximo || valor < -maximo) {
+			throw new IllegalArgumentException(campo + " must be between "
+					+ (-maximo) + " and " + maximo + ": " + valor);
+		}
 	}
 
 	public Ktplic12() {
